Users who forget their password have no way back into their account: the API can only log in with phone and password, register, or enter as a visitor. The app needs calls to request a verification code and reset the password.

The user section of the interface has `login`, which posts `phone` and `password` as form fields, plus `register`, `visitorLogin` and `getUserInfo`. Nothing lets someone who cannot supply the password prove ownership of the phone and choose a new one. Today a user in that position can only fall back to visitor mode and lose their account data. The gap belongs to this interface because every server call the app makes is declared here.

I am adding two form-encoded POSTs next to `login`, since they belong to the same flow. The first sends a verification code to a phone. It carries a `scene` field so the same endpoint can later serve registration without a new method. The second posts `phone`, `code` and the new `password`. I am reusing the field name `password` from `login` so the server sees one consistent name. It returns `BaseBean<UserBean>` like `login` and `register`, so a successful reset can log the user straight in through the existing handling of that wrapper. The code request returns `BaseBean<CommonBean>`: it has no meaningful payload, and callers only need the wrapper's status and message.

I considered a single call that takes a `@FieldMap`, the way `register` does. Two explicit methods document the required fields better, and they keep callers from assembling untyped maps. Both methods go through `NetworkRequestUtils`, as the class Javadoc already says for user calls, so that comment stays true. The file header names the transport style of each kind of call, so I am extending it with one sentence about the two-step recovery.

Nothing existing changes. `login` and `register` keep their signatures, and callers that get the service from `NetworkRequestUtils` still compile unchanged. Take a forgotten-password attempt for a phone with code `123456` and new password `abc123`. Today there is no request to make. With the new methods the app posts `phone` and `scene=reset_password`, then posts `phone`, `code=123456` and `password=abc123`, and gets back a `BaseBean<UserBean>`. A test with a mock server should check the form bodies and both paths.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as a Retrofit interface, where each method names a relative path
  * and Retrofit turns it into an Observable that performs the HTTP call. GET parameters travel as
  * query strings and form POSTs as url-encoded fields. The database upload is a multipart body,
- * with its app code, user id and file name in the query. Most responses are a BaseBean wrapping an
+ * with its app code, user id and file name in the query. Password recovery takes two form POSTs:
+ * one sends a verification code to the phone, the other sets a new password with that code. Most
+ * responses are a BaseBean wrapping an
  * entity type. Several calls, including both payment calls, the order list and order cancel,
  * return the raw ResponseBody, so callers must read and parse the body themselves.
  */
@@ -65,6 +67,18 @@
   @POST("api/user/login")
   Observable<BaseBean<UserBean>> login(@Field("phone") String phone,
       @Field("password") String password);
+
+  // 发送验证码，scene：reset_password
+  @FormUrlEncoded
+  @POST("api/user/verify-code")
+  Observable<BaseBean<CommonBean>> sendVerifyCode(@Field("phone") String phone,
+      @Field("scene") String scene);
+
+  // 找回密码：手机号+验证码设置新密码，成功后返回登录用户
+  @FormUrlEncoded
+  @POST("api/user/reset-password")
+  Observable<BaseBean<UserBean>> resetPassword(@Field("phone") String phone,
+      @Field("code") String code, @Field("password") String password);
 
   // 注册
   @FormUrlEncoded
